The two methods that send an image, callUserPost and callInviteSendSingleInvite, each carry their own copy of the PNG compression and file-part code. The copies have already drifted apart: one closes its stream and the other does not. The same two methods also repeat a three-line "send this field only when it is non-null" block for every optional field. The field-building logic should live in one place, so that every optional field and every image is encoded the same way. The form fields sent and the callbacks reported must not change.

Every call method in this manager except checkConnectivity builds an ArrayList of Part objects and then hands an array copy of it to a ThreadOperation. Two of them do much more of that building by hand than the rest. In callUserPost, body, title and networks are each added behind their own null check. The check exists because StringPart does not accept a null value. The point-of-interest name is added the same way inside the coordinate block. callInviteSendSingleInvite has six of these blocks in a row, for invitedId, invitedName, invitedNick, serviceId, serviceCode and inviteText. Each block repeats the same shape: check the value, look up the tag string through mCtx.getResources().getString, wrap both in a StringPart and add it to the list.

Both methods also encode an optional Bitmap, and they do it with two near-identical copies. Each creates a ByteArrayOutputStream and compresses the image as PNG with quality 0. Each wraps the bytes in a ByteArrayPartSource named after the api_tags_image string and adds a FilePart under that same name. The copy in callUserPost calls baos.close() and the copy in callInviteSendSingleInvite does not. That difference has no effect on a ByteArrayOutputStream, but it shows that the copies are already edited separately. A future change to the image encoding, such as a different format, could easily reach only one of them. The comment above the invite copy even has to say "Same image encoding as callUserPost" to tie the two together.

I want two small private helpers on RemoteApiManager. The first, addOptionalPart, takes the list, a string resource id and a value. It adds a StringPart only when the value is non-null. The second, addImagePart, takes the list and a Bitmap. It does nothing for null and otherwise adds the PNG FilePart. addImagePart closes the stream after toByteArray, as callUserPost does today, so both callers now behave the same way. Because close on a ByteArrayOutputStream is declared to throw IOException, the helper declares it too, and java.io.IOException has to be imported. Both call sites already sit inside a try that catches Exception, so nothing new escapes. If anything did go wrong, it would still become a CONTENTRESULT_ERROR_EXCEPTION callback, exactly as now.

CallUserPost is a local class inside an instance method, so its run method can call the outer instance's private helpers directly. Nothing needs to be passed in for that. The helpers read mCtx at the moment they are called. That matches the inline code, which also read mCtx at that point.

I am deliberately not putting the coordinate pair through addOptionalPart. Latitude and longitude are only sent together. The outer condition (mpoiLat != null) && (mpoiLong != null) already guarantees both are non-null, so a null-skipping helper adds nothing there, and I keep those two lines as plain parts.add calls. Only the name, which is optional inside that block, moves to the helper. It stays inside the block, so the rule that the name travels only with the coordinates still holds.

I also considered pulling the common tail of every method into one helper as well: converting the list to an array, building the ThreadOperation and calling executeRequest. That would touch all fourteen call methods at once, and their catch blocks differ. callUserServices only prints the stack trace and never calls listener.onError, while the others report the error. Folding them together would either change that behaviour or need a flag, so it is a separate decision and not part of this cleanup.

The same reasoning applies to the optional fields in callUserAddService, callUserRemoveService, callPostGetComments and callPostDoReaction. Most of those log the value as they add it, and some log it twice. Pushing them through a silent helper would drop log lines. Giving the helper a logging switch would make it harder to read than the blocks it replaces. So I limit the change to the two image-carrying methods, where the field blocks are silent and the duplication is clearest.

Order matters, because the server receives the fields in list order. Each helper call replaces its block in the same position, so body, title and networks still come in that order, then the coordinates, then the name. In the invite method the six invite fields keep their order and the image is still last. For the image, the ByteArrayPartSource is still built before the stream is closed, and the FilePart is still added afterwards. Building the tag string once into a local instead of looking it up twice gives the same name for both the file name and the field name.

Threading stays the same. In callUserPost the helper runs from CallUserPost.run, so the compression still happens on the worker thread after callUserPost has returned. The comment there about keeping the Bitmap usable stays true. In callInviteSendSingleInvite the helper runs on the caller's thread, as the inline code did.

Take an example: callUserPost with body "hi", title null, networks null, poiLat "1", poiLong null, poiName "x" and img null. Today the list holds the app key, the api_tags_user_key part and the body part. The coordinate check fails, so the name is skipped as well. With the helpers the body goes through addOptionalPart, title and networks are skipped, and the coordinate block is still skipped as a whole. That gives the same three parts in the same order.

A second example: callInviteSendSingleInvite with invitedId "42", serviceCode "tw", every other field null and a non-null bitmap. Today that yields the app key, the user key, invited_id "42", service_code "tw" and a FilePart named by api_tags_image holding PNG bytes. With the helpers the list is identical. The only difference is the extra close of an in-memory stream, which nothing can observe.

A test should build the parts list for these cases and assert the exact sequence of part names. It should confirm that a null value never produces a part, and that the poi name is absent whenever either coordinate is null. It should also check that, when a bitmap is given, the last part is a FilePart whose name equals the api_tags_image string and whose length is non-zero. The same assertions run against both methods will pin down that they now encode images identically. I will also update the comment in the invite method that points at callUserPost, so it names the shared helper instead.

@@ -21,6 +21,7 @@
 import com.mileren.hellotxt.content.ThreadOperation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
@@ -106,6 +107,35 @@
 				+ mCtx.getResources().getString(R.string.api_post_get_comments);
 		mApiPostDoReactionUrl = mBasicUrl
 				+ mCtx.getResources().getString(R.string.api_post_do_reaction);
+	}
+
+	/**
+	 * Adds a text field named by the given tag resource, but only when value is non-null,
+	 * because StringPart does not accept a null value.
+	 */
+	private void addOptionalPart(ArrayList<Part> parts, int tagResId, String value) {
+		if (value != null) {
+			parts.add(new StringPart(mCtx.getResources().getString(tagResId), value));
+		}
+	}
+
+	/**
+	 * Adds img as a lossless PNG file part when it is non-null. PNG ignores the quality argument,
+	 * so 0 does not shrink the image; the request body grows with the bitmap's pixel size. The
+	 * image tag string serves both as the source's file name and as the form field name. The
+	 * Bitmap is compressed on the calling thread, and a recycled Bitmap makes compress throw.
+	 */
+	private void addImagePart(ArrayList<Part> parts, Bitmap img) throws IOException {
+		if (img != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			img.compress(Bitmap.CompressFormat.PNG, 0, baos);
+			String imageTag = mCtx.getResources().getString(R.string.api_tags_image);
+			ByteArrayPartSource partSource = new ByteArrayPartSource(imageTag, baos.toByteArray());
+			// The bytes were already copied by toByteArray; closing a ByteArrayOutputStream has
+			// no effect on them.
+			baos.close();
+			parts.add(new FilePart(imageTag, partSource));
+		}
 	}
 
 	/**
@@ -379,17 +409,9 @@
 					
 					// body, title and networks are optional: each is sent only when non-null,
 					// because StringPart does not accept a null value.
-					if (mbody != null) {
-						parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_body), mbody));
-					}
-					
-					if (mtitle != null) {
-						parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_title), mtitle));
-					}
-					
-					if (mnetworks != null) {
-						parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_networks), mnetworks));
-					}
+					addOptionalPart(parts, R.string.api_tags_body, mbody);
+					addOptionalPart(parts, R.string.api_tags_title, mtitle);
+					addOptionalPart(parts, R.string.api_tags_networks, mnetworks);
 					
 					// Coordinates go as a pair or not at all, and the name only with them. For
 					// example, poiLat "1", poiLong null and poiName "x" sends none of the three
@@ -398,29 +420,14 @@
 						parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_poi_lat), mpoiLat));
 						parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_poi_long), mpoiLong));
 						
-						if (mpoiName != null) {
-							parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_poi_name), mpoiName));
-						}
+						addOptionalPart(parts, R.string.api_tags_poi_name, mpoiName);
 					}
 
 					// The Bitmap is compressed here on the worker thread, after callUserPost has
 					// returned, so the caller must keep it usable until then. A recycled Bitmap
 					// would make compress throw, and the error would reach the listener as
 					// CONTENTRESULT_ERROR_EXCEPTION.
-					if (mimg != null) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-					 	// PNG is lossless and ignores the quality argument, so 0 does not shrink
-					 	// the image; the request body grows with the bitmap's pixel size.
-					 	mimg.compress(Bitmap.CompressFormat.PNG, 0, baos);
-						// The image tag string serves as the source's file name here and as the
-						// form field name of the FilePart below.
-						ByteArrayPartSource partSource =
-								new ByteArrayPartSource(mCtx.getResources().getString(R.string.api_tags_image), baos.toByteArray());
-						// The bytes were already copied by toByteArray; closing a
-						// ByteArrayOutputStream has no effect on them.
-						baos.close();
-						parts.add(new FilePart(mCtx.getResources().getString(R.string.api_tags_image), partSource));
-					}
+					addImagePart(parts, mimg);
 
 					Part[] partsArray = new Part[parts.size()];
 					parts.toArray(partsArray);
@@ -509,39 +516,15 @@
 			
 			// Each invite field is optional and is sent only when non-null, so a request may carry
 			// just the two keys.
-			if (invitedId != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_invited_id), invitedId));				
-			}
-			
-			if (invitedName != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_invited_name), invitedName));				
-			}
-			
-			if (invitedNick != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_invited_nick), invitedNick));				
-			}
-			
-			if (serviceId != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_service_id), serviceId));				
-			}
-			
-			if (serviceCode != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_service_code), serviceCode));				
-			}
-			
-			if (inviteText != null) {
-				parts.add(new StringPart(mCtx.getResources().getString(R.string.api_tags_invite_text), inviteText));				
-			}
-			
-			// Same image encoding as callUserPost: lossless PNG whose quality argument is ignored,
-			// with the image tag used as both file name and field name.
-			if (img != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			 	img.compress(Bitmap.CompressFormat.PNG, 0, baos);
-				ByteArrayPartSource partSource =
-						new ByteArrayPartSource(mCtx.getResources().getString(R.string.api_tags_image), baos.toByteArray());
-				parts.add(new FilePart(mCtx.getResources().getString(R.string.api_tags_image), partSource));
-			}
+			addOptionalPart(parts, R.string.api_tags_invited_id, invitedId);
+			addOptionalPart(parts, R.string.api_tags_invited_name, invitedName);
+			addOptionalPart(parts, R.string.api_tags_invited_nick, invitedNick);
+			addOptionalPart(parts, R.string.api_tags_service_id, serviceId);
+			addOptionalPart(parts, R.string.api_tags_service_code, serviceCode);
+			addOptionalPart(parts, R.string.api_tags_invite_text, inviteText);
+			
+			// The image goes through the same addImagePart encoding that callUserPost uses.
+			addImagePart(parts, img);
 			
 			Part[] partsArray = new Part[parts.size()];
 			parts.toArray(partsArray);
